Emptying the cached objects of a site is all or nothing today. If only a form, a label design or an equipment class has changed, clearAllCaches still throws away every other cached object, and all of it has to be loaded again. Callers should be able to empty just one functional area: activities and their tasks, library objects such as forms and images, equipment with its state models and semantic properties, or labels and reports. They should also be able to empty the cached rows of a single AT definition. A full clear must still empty everything it does now.

clearAllCaches is one long flat list: a clearCache call per field, plus one clearATRowCache call for the caches that live in atFactoryMap. It does its job, but it is the only bulk operation that spans several cache fields. Nothing in it says which caches belong together, so a caller who knows that a label design has changed has no way to ask for less than everything.

The cost falls on whatever is loaded next. Emptying the user, part and route caches because a form was replaced means those objects have to be fetched again, although nothing about them has changed. How expensive that is depends on the site, but it is work with no benefit, and it is easy to avoid, because the fields are already separate.

A caller could work around this by asking for each cache and clearing it by hand. That spreads knowledge of which caches make up an area into calling code, and asking for a cache probably creates it when it does not exist yet. The existing clear deliberately skips caches that were never created, and I want narrower clearing to keep that property. So it belongs here, next to the fields, and goes through clearCache with its null test.

I settle on four areas that the existing names support. Activities take activitySetCache together with activitySetTaskCache, editorTaskCache, formTaskCache and taskGroupCache. Library objects take addOnCache, libraHolderCache, formCache, subroutineCache, imageCache, listCache and messagesCache. Equipment takes equipmentCache, equipmentClassCache, flexibleStateModelCache, fsmConfigurationCache and the two semantic property caches. Printing takes the four label fields and the three report fields. That is 25 fields in all, each in exactly one area.

I leave the remaining fields in the flat list. Users, access privileges, orders, recipes and parts could be grouped as well, but the boundaries there are less obvious, and a wrong grouping is worse than none, because a caller would trust it. The two LD caches are a good example: they sit right beside the task caches in the list, but their position alone is not enough reason to call them activity caches.

The important structural decision is that clearAllCaches calls the four area methods instead of repeating their fields. If both lists existed side by side, a new label cache could be added to one and forgotten in the other. With the full clear built on the areas, a field put into an area is automatically part of the full clear, and the flat list holds only what has no area.

I consider a single method taking a Class, or an enum naming the area. A Class identifies one cache and not a set of related ones, so it answers a different question. An enum would need a switch that does nothing but forward to the same four bodies. Plain methods such as clearPrintCaches read well at the call site and match clearATRowCache, which already follows that pattern.

The keyed caches need their own narrow form. Today the full clear reaches them only as a whole, so a change to one AT definition costs the cached rows of all of them. An overload of clearATRowCache that takes the definition key looks the key up in atFactoryMap and clears only that cache. It boxes the key with new Long, and since the map compares keys with equals, an equal long value finds the existing entry.

Two cases in that overload need care. The map may still be null, in which case there is nothing to clear and I do not build one. The key may have no entry, in which case get returns null and clearCache ignores it. In neither case is an entry added, so clearing a definition that nobody has used leaves no empty cache behind.

As an example, suppose atFactoryMap holds caches for keys 42 and 7, each with rows, and definition 42 changes. Under the present code clearAllCaches empties both, along with every field. With clearATRowCache(42) only the cache under 42 is emptied and the one under 7 keeps its rows. Calling it with 99 changes nothing, and the map still has two entries.

The same holds for fields. Say labelDesignCache and userCache both hold objects while reportCache is still null. Today clearing after a label design change empties labelDesignCache and userCache. With clearPrintCaches, labelDesignCache is emptied, reportCache is skipped and stays null, and userCache keeps its contents. Running clearAllCaches on that same state still empties both filled caches, exactly as it does now.

The order in which the full clear visits the fields does change: formCache, for example, is now cleared together with addOnCache near the start. The existing comment on clearAllCaches says the order has no effect because no cache here depends on another, and I rely on that. The set of caches visited is the same and each is still cleared once. No field is set to null, so a maximum size or a disabled state applied at creation stays on the same instance.

There is one limit callers should understand. An area clear empties the caches named in it and does not follow references between objects. formTaskCache belongs to the activities and formCache to the library objects, so if a cached form task holds a form internally, a caller replacing that form may need both calls. Whether such references exist still has to be checked in the client classes. The comments on the methods name the members, so the choice is visible.

Existing use is unaffected. The servers and the servlet build a SiteCache from a site number alone, and that stays as it is, as do the name and signature of clearAllCaches. Like that method, the new ones are public and not final. A subclass that overrides one of the area methods therefore also influences the full clear, which seems the right behaviour for something it has taken over.

A test should pin three things. After filling one cache from each area and one outside them, each area method must empty its own and leave the rest filled. A full clear must empty all of them, which guards against a field getting lost between the flat list and the areas; checking all 25 moved fields is worth the tedium. The keyed overload should be tried with a null map, an unknown key and a known key, checking that the first leaves the map null and the second leaves its size unchanged.

@@ -5,7 +5,10 @@
  * others, setCacheEnabled(false)). getObjectCache turns a client Class into the matching getter
  * call, so callers can reach a cache without knowing which field backs it. clearAllCaches empties
  * every cache created so far and the keyed caches, but keeps the instances, so later calls return
- * the same objects with their settings unchanged.
+ * the same objects with their settings unchanged. Narrower clears exist for the activity, library,
+ * equipment and print caches, each a group of related fields, and for the keyed cache of a single
+ * AT definition; clearAllCaches is built on the group methods, so a field listed in a group is
+ * covered by both.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -300,21 +303,34 @@
 
 
 	/**
-	 * Clears each cache field through clearCache, so ones never created are skipped, and calls
-	 * clearATRowCache for the keyed caches. No field is set back to null, so settings applied at
-	 * creation, such as the size cap of 500 or setCacheEnabled(false), stay on the same instances
-	 * afterwards. The order of the calls has no effect on the result, since no cache here depends
-	 * on another.
+	 * Empties only the keyed cache stored under the given key and leaves all other keyed caches
+	 * alone. Neither the map nor an entry is created here, so a key that was never used is simply
+	 * ignored.
+	 */
+	public void clearATRowCache(long atDefKey)
+	{
+		// get returns null for an unknown key, which clearCache skips.
+		if(atFactoryMap != null)
+			clearCache(atFactoryMap.get(new Long(atDefKey)));
+	}
+
+	/**
+	 * Clears every cache of this site: the related ones through the group methods below, the
+	 * remaining fields one by one, and the keyed caches through clearATRowCache. All fields go
+	 * through clearCache, so ones never created are skipped. No field is set back to null, so
+	 * settings applied at creation, such as the size cap of 500 or setCacheEnabled(false), stay on
+	 * the same instances afterwards. The order of the calls has no effect on the result, since no
+	 * cache here depends on another. A new cache field belongs either in one group method or in
+	 * this list, not in both.
 	 */
 	public void clearAllCaches()
 	{
 		clearCache(accessPrivilegeCache);
-		clearCache(activitySetCache);
+		clearActivityCaches();
 		clearCache(accountCache);
 		clearCache(applicationCache);
 		clearCache(areaCache);
-		clearCache(addOnCache);
-		clearCache(libraHolderCache);
+		clearLibraryCaches();
 		// Keyed caches live in atFactoryMap rather than in a field, so they need this separate
 		// pass; the atDefinitionCache field is cleared on the next line.
 		clearATRowCache();
@@ -329,31 +345,18 @@
 		clearCache(dataDictionaryClassCache);
 		clearCache(dcsDefinitionCache);
 		clearCache(siteCache);
-		clearCache(equipmentCache);
-		clearCache(equipmentClassCache);
+		clearEquipmentCaches();
 		clearCache(batchCache);
 		clearCache(eventSheetCache);
 		clearCache(filterCache);
-		clearCache(formCache);
-		clearCache(flexibleStateModelCache);
-		clearCache(semanticPropertyCache);
-		clearCache(semanticPropertySetCache);
-		clearCache(fsmConfigurationCache);
 		clearCache(hierarchyCache);
-		clearCache(imageCache);
 		clearCache(inventoryBatchCache);
-		clearCache(subroutineCache);
-		clearCache(labelCache);
-		clearCache(labelDataDefinition);
-		clearCache(labelDesignCache);
-		clearCache(labelHistoryCache);
-		clearCache(listCache);
+		clearPrintCaches();
 		clearCache(localeCache);
 		clearCache(locationCache);
 		clearCache(lotCache);
 		clearCache(masterRecipeCache);
 		clearCache(namedPathCache);
-		clearCache(messagesCache);
 		clearCache(operationCache);
 		clearCache(orderCache);
 		clearCache(palletCache);
@@ -364,9 +367,6 @@
 		clearCache(processBomCache);
 		clearCache(productionLineCache);
 		clearCache(productionQueueCache);
-		clearCache(reportDataDefinitionCache);
-		clearCache(reportDesignCache);
-		clearCache(reportCache);
 		clearCache(resourceConditionCache);
 		clearCache(resourceRouteCache);
 		clearCache(routeCache);
@@ -394,10 +394,6 @@
 		clearCache(orderStepCache);
 		clearCache(processStepCache);
 		clearCache(vpVersionConfigurationCache);
-		clearCache(activitySetTaskCache);
-		clearCache(editorTaskCache);
-		clearCache(formTaskCache);
-		clearCache(taskGroupCache);
 		clearCache(ldTemplateCache);
 		clearCache(ldTagSetDefinitionCache);
 		clearCache(shiftCache);
@@ -405,6 +401,67 @@
 		clearCache(logItemCache);
 		clearCache(templateRecipeCache);
 		clearCache(applicationLogItemCache);
+	}
+
+	/**
+	 * Empties the caches for activity sets, their tasks and the task groups. The forms themselves
+	 * are not part of this group, only the form tasks; forms are emptied by clearLibraryCaches.
+	 * Like clearAllCaches, it keeps the instances and skips caches that were never created.
+	 */
+	public void clearActivityCaches()
+	{
+		clearCache(activitySetCache);
+		clearCache(activitySetTaskCache);
+		clearCache(editorTaskCache);
+		clearCache(formTaskCache);
+		clearCache(taskGroupCache);
+	}
+
+	/**
+	 * Empties the caches for add-ons, library holders, forms, subroutines, images, lists and
+	 * messages. Like clearAllCaches, it keeps the instances and skips caches that were never
+	 * created.
+	 */
+	public void clearLibraryCaches()
+	{
+		clearCache(addOnCache);
+		clearCache(libraHolderCache);
+		clearCache(formCache);
+		clearCache(subroutineCache);
+		clearCache(imageCache);
+		clearCache(listCache);
+		clearCache(messagesCache);
+	}
+
+	/**
+	 * Empties the caches for equipment and equipment classes, together with the state models, FSM
+	 * configurations and semantic properties. Like clearAllCaches, it keeps the instances and
+	 * skips caches that were never created.
+	 */
+	public void clearEquipmentCaches()
+	{
+		clearCache(equipmentCache);
+		clearCache(equipmentClassCache);
+		clearCache(flexibleStateModelCache);
+		clearCache(fsmConfigurationCache);
+		clearCache(semanticPropertyCache);
+		clearCache(semanticPropertySetCache);
+	}
+
+	/**
+	 * Empties the caches for labels and reports, including their designs and data definitions and
+	 * the label history. Like clearAllCaches, it keeps the instances and skips caches that were
+	 * never created.
+	 */
+	public void clearPrintCaches()
+	{
+		clearCache(labelCache);
+		clearCache(labelDataDefinition);
+		clearCache(labelDesignCache);
+		clearCache(labelHistoryCache);
+		clearCache(reportCache);
+		clearCache(reportDataDefinitionCache);
+		clearCache(reportDesignCache);
 	}
 
 	/**
